The bottom strip stacks the ShallWeAd banner and the AdMob banner on top of each other, but it never reacts to how either of them loads. Both ad listeners are empty. A banner that fails keeps its place over the other one, and when both load, both are drawn at once with one partly covering the other. The strip should show exactly one banner whenever at least one has an ad. The randomly chosen top banner wins when both load, and the other takes over when it fails. removeADView should also take the destroyed banners out of the layout.

Today each constructor reads the AdMob key, draws a number from 0 to 9 and adds the two banners in an order that depends on it. The existing comment says why the order matters. Neither child has layout rules, and RelativeLayout draws later children over earlier ones, so the banner added last sits on top. That is the only way the random choice has any effect. Nothing looks at what happens after the ads are requested. The ShallWeAd listener's onShowBannerResult ignores pResult. The AdMob listener's onAdLoaded and onAdFailedToLoad are empty bodies.

The consequences follow directly from that. Say rand is 1. ShallWeAd is added first and AdMob second, so AdMob is on top. If AdMob then calls onAdFailedToLoad, nothing happens. The AdView stays visible and in front, and the ShallWeAd banner underneath may or may not show through, depending on what a failed AdView draws. Now say rand is 5. AdMob is added first and ShallWeAd second. If both succeed, both stay visible. A SMART_BANNER fills the full width, and it probably differs in size from the ShallWeAd banner, so parts of the lower banner can stick out around the upper one. In neither case does the strip behave like a single slot with a preferred source and a fallback, and that is what the stacking seems to have been meant for.

What I want is a rule based on load results. Each banner stays visible while it is still loading, so a pending request is hidden only when the other banner has an ad and is on top. A banner that reports failure is set to GONE. When the other banner has an ad and is the one on top, this banner is also GONE. Under that rule, rand 1 with a failed AdMob gives AdMob GONE and ShallWeAd VISIBLE. Rand 5 with both loaded gives ShallWeAd VISIBLE and AdMob GONE, because ShallWeAd was added last. If AdMob loads on top while ShallWeAd is still pending, ShallWeAd goes GONE at once, and if ShallWeAd is the one on top, both stay visible until ShallWeAd reports.

To apply that rule I need three pieces of state. I need a flag for which banner is on top, and a load state for each banner. For the states I use three private int constants: loading, shown and failed. A boolean cannot tell "not reported yet" apart from "failed", and hiding a banner that has not yet reported is exactly what I want to avoid. The on-top flag is mAdMobOnTop. It is set only in the branch that adds ShallWeAd first, which is when rand is 0 to 2. The rand > 2 branch adds ShallWeAd last, so that branch leaves the flag false. I keep the random split and its odds exactly as they are and only record the outcome.

All visibility decisions go through one private method, updateBannerVisibility. It computes whether each banner currently has an ad, then sets GONE or VISIBLE on each banner that still exists. The null checks on mShallWeAd and mAdMobView are not just defensive here. mAdMobView is null whenever the key is empty, and both fields become null after removeADView. With no AdMob view, AdMob never counts as shown, so ShallWeAd is hidden only if it fails itself. That matches today's ShallWeAd-only behaviour when no key is stored.

I could instead hide both banners from the start and reveal each one on success. I am not doing that. I cannot be sure the ShallWeAd SDK keeps requesting while its view is GONE, and the AdMob banner might not count as showing while it is hidden either. Leaving banners visible until they report keeps the start of the load process exactly as it is now. The only change comes after a result arrives.

There is also a choice between GONE and INVISIBLE. GONE is better for the failure case. A failed banner should not keep reserving space in the strip, so the surviving banner decides the strip's size. For the non-preferred banner that has an ad, GONE also keeps its edges from showing around the preferred one, which is part of the problem I described above.

The two SDKs call back differently. AdMob delivers AdListener callbacks on the main thread, so onAdLoaded and onAdFailedToLoad can set mAdMobState and call updateBannerVisibility directly. For ShallWeAd I have no such guarantee. Its callback may arrive on another thread, and setVisibility must not be called off the UI thread. So onShowBannerResult posts a Runnable to this view, and the Runnable updates mShallWeAdState and the visibility. pResult becomes final for that. Because of the post, the Runnable can run after removeADView has cleared the fields. The null checks in updateBannerVisibility make that harmless: it sets a state value nobody reads and touches no view.

AdMob can also report again later, and the rule handles that. If the top AdMob banner had an ad and a later refresh fails, onAdFailedToLoad moves it to failed. It goes GONE, and a loaded ShallWeAd beneath becomes VISIBLE again because the on-top banner no longer has an ad. If a hidden banner later reports success, it comes back when the rule allows. There is one caveat. A GONE AdView probably does not refresh on its own, so once AdMob has failed it is unlikely to return by itself. I accept that, because the ShallWeAd banner is still there to fill the slot.

The rule is easier to implement once the duplicated init methods are gone. Today there are two copies each of initShallWeAdView and initAdMobView, one taking a Context and one taking an Activity. They are identical apart from the parameter type. Wiring the new listener logic into both pairs would double every line of it and invite the copies to drift apart. Activity is a Context. Once the Activity overloads are removed, the Activity constructor's calls resolve to the Context versions and pass the same object to new ShallWeAdBanner and new AdView as before. The Activity constructor still reads the key through act.getApplicationContext(), which I do not change. So the Activity versions go.

Removing them makes several comments false, and I fix each one. The constructor comment says the Activity calls resolve to the Activity overloads, and it now says they use the same init methods. The key comment speaks of "both initAdMobView overloads", and it now names the single method. The random-order comment now says the top banner is the preferred one when both have an ad. The class header describes the new visibility behaviour and the fuller removeADView.

removeADView currently destroys each banner and clears the field, but its own comment notes that the destroyed views stay as children of the layout. A destroyed banner left in the hierarchy is a dead view that can still take up space, which works against the single-slot behaviour. So each branch now calls removeView before destroy. The comment is rewritten to say so, and it keeps the point that a second call does nothing. Callers will notice that the strip has no children after removeADView.

A test should pin down the decision table in updateBannerVisibility, ideally with mocked banners. It should check the cases already worked through above. It should also check that with an empty key, a ShallWeAd success leaves the ShallWeAd banner VISIBLE and a ShallWeAd failure leaves it GONE. It should confirm that removeADView leaves getChildCount() at zero and that a posted ShallWeAd result arriving after removal does not throw. The existing test constructs the view with "shallwead admob:admob-key" as the stored keys. That only needs the constructors and the key lookup, which keep their signatures and behaviour, so it should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom banner strip that stacks a ShallWeAd banner and, when an AdMob key is stored, an
  * AdMob smart banner inside one RelativeLayout. Each constructor reads the AdMob unit key and then
- * randomly picks which banner is added first. removeADView later destroys both banners and drops
- * the references.
+ * randomly picks which banner is added first; the one added last is preferred. Once the banners
+ * report their load results, a banner that failed is hidden, and when both have an ad only the
+ * preferred one stays visible. removeADView later removes and destroys both banners and drops the
+ * references.
  */
 package com.ixvelio.adlibrary.view;
 
@@ -21,30 +23,40 @@
 
 public class BottomAdViewShallWeAdAdmob extends RelativeLayout{
 	
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_SHOWN = 1;
+	private static final int STATE_FAILED = 2;
+	
 	private ShallWeAdBanner mShallWeAd;
 	private AdView mAdMobView = null;
 	
 	private String mAdmobKey = null;
 	
+	// True when the AdMob banner was added after the ShallWeAd banner and so is drawn over it.
+	private boolean mAdMobOnTop = false;
+	private int mShallWeAdState = STATE_LOADING;
+	private int mAdMobState = STATE_LOADING;
+	
 	public BottomAdViewShallWeAdAdmob(Activity act) {
 		super(act);
 		
 		// Element 1 of the stored bottom key pair is the AdMob unit id. An empty string here makes
-		// both initAdMobView overloads skip AdMob entirely, so only the ShallWeAd banner is added.
+		// initAdMobView skip AdMob entirely, so only the ShallWeAd banner is added.
 		mAdmobKey = LibPreferences.getBottomKey(act.getApplicationContext())[1];
 		// rand runs from 0 to 9. Values 3 to 9 (7 in 10) add AdMob first, and 0 to 2 (3 in 10) add
 		// ShallWeAd first. Neither child has layout rules, and RelativeLayout draws later children
-		// over earlier ones, so this order decides which banner sits on top.
+		// over earlier ones, so the banner added last sits on top and is the preferred one when
+		// both have an ad.
 		int rand = (int)(Math.random() * 10);
 		if(rand > 2) {
-			// With an Activity argument these calls resolve to the Activity overloads further
-			// down, while the Context constructor uses the Context ones; both pairs do the same
-			// work.
+			// An Activity is a Context, so these calls use the same init methods as the Context
+			// constructor.
 			initAdMobView(act);
 			initShallWeAdView(act);
 		} else {
 			initShallWeAdView(act);
 			initAdMobView(act);
+			mAdMobOnTop = true;
 		}
 	}
 	
@@ -59,6 +71,7 @@
 		} else {
 			initShallWeAdView(context);
 			initAdMobView(context);
+			mAdMobOnTop = true;
 		}
 	}
 	
@@ -68,7 +81,17 @@
 		mShallWeAd.setBannerListener(new ShallWeAdBannerListener() {
 			
 			@Override
-			public void onShowBannerResult(boolean pResult) {
+			public void onShowBannerResult(final boolean pResult) {
+				// This result may arrive off the main thread, so the state change is posted to
+				// this view before any visibility is touched.
+				post(new Runnable() {
+					
+					@Override
+					public void run() {
+						mShallWeAdState = pResult ? STATE_SHOWN : STATE_FAILED;
+						updateBannerVisibility();
+					}
+				});
 			}
 		});
 	}
@@ -84,10 +107,14 @@
 				
 				@Override
 				public void onAdLoaded() {
+					mAdMobState = STATE_SHOWN;
+					updateBannerVisibility();
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
+					mAdMobState = STATE_FAILED;
+					updateBannerVisibility();
 				}
 
 				@Override
@@ -110,60 +137,33 @@
 		}
 	}
 	
-	private void initShallWeAdView(Activity act) {
-		mShallWeAd = new ShallWeAdBanner(act);
-		addView(mShallWeAd);
-		mShallWeAd.setBannerListener(new ShallWeAdBannerListener() {
-			
-			@Override
-			public void onShowBannerResult(boolean pResult) {
-			}
-		});
-	}
-	
-	private void initAdMobView(Activity act) {
-		if(!mAdmobKey.equals("")) {
-			mAdMobView = new AdView(act);
-			
-			mAdMobView.setAdUnitId(mAdmobKey);
-			mAdMobView.setAdSize(AdSize.SMART_BANNER);
-			
-			mAdMobView.setAdListener(new AdListener() {
-				
-				@Override
-				public void onAdLoaded() {
-				}
-
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-				}
-
-				@Override
-				public void onAdOpened() {
-				}
-
-				@Override
-				public void onAdClosed() {
-				}
-
-				@Override
-				public void onAdLeftApplication() {
-				}
-			});
-			
-			addView(mAdMobView);
-			mAdMobView.loadAd(new AdRequest.Builder().build());
+	// Shows each banner unless it has failed, or unless the other banner has an ad and is the one
+	// on top. A banner that has not reported yet is never hidden, and a missing or removed banner
+	// never counts as having an ad.
+	private void updateBannerVisibility() {
+		boolean admobShown = mAdMobView != null && mAdMobState == STATE_SHOWN;
+		boolean shallWeAdShown = mShallWeAd != null && mShallWeAdState == STATE_SHOWN;
+		
+		if(mShallWeAd != null) {
+			boolean hide = mShallWeAdState == STATE_FAILED || (admobShown && mAdMobOnTop);
+			mShallWeAd.setVisibility(hide ? GONE : VISIBLE);
+		}
+		if(mAdMobView != null) {
+			boolean hide = mAdMobState == STATE_FAILED || (shallWeAdShown && !mAdMobOnTop);
+			mAdMobView.setVisibility(hide ? GONE : VISIBLE);
 		}
 	}
 	
 	public void removeADView() {
 		if(mShallWeAd != null) {
-			// Each banner is destroyed and its field set to null, so a second call finds nulls and
-			// does nothing. The destroyed views are not removed as children of this layout.
+			// Each banner is taken off this layout, destroyed and its field set to null, so a
+			// second call finds nulls and does nothing.
+			removeView(mShallWeAd);
 			mShallWeAd.destroy();
 			mShallWeAd = null;
 		}
 		if(mAdMobView != null) {
+			removeView(mAdMobView);
 			mAdMobView.destroy();
 			mAdMobView = null;
 		}
